Saving an object parameter definition accepts any title, so the catalogue can end up with two definitions called the same thing, for example "Address" and " address ". In the listing the two cannot be told apart, and users pick the wrong one when they fill in objects. Saving should refuse a definition whose title matches another definition's title, ignoring case and surrounding spaces. The error should name the existing definition and its id. Re-saving a definition under its own title, or under a blank title, should work as it does today.

Today updateObjectParam turns the incoming ContractObjectParam into an ObjectParam through ObjectUtils. If that gives a non-null result, it hands it straight to parameterManager.updateParam. Nothing in between looks at the catalogue. The same service lists every definition through getParamList, and that listing copies only id, title, type, comment and the history flag. So the title is the only thing a person reads when choosing a definition, and nothing stops two definitions from sharing it.

The gap belongs to this service's own job of keeping the catalogue usable, so I close it here, at the single save entry point. The manager and the conversion utility are shared with other code. I don't know whether a database constraint exists on the title. If the manager enforced this, it would change behaviour for every caller of ParamManager, not just the web service. The service already holds the manager and already walks getParamList, so the check can reuse exactly the calls the listing makes.

The check runs on the converted ObjectParam, not on the incoming ContractObjectParam. That way it only needs getTitle and getId, the same accessors the listing calls on ObjectParam. It also keeps the existing rule that a null conversion result means nothing happens and nothing is checked.

Two titles count as the same when they are equal after trimming, ignoring case. Trimming matters because a stray leading or trailing space is the most likely way a near-duplicate creeps in. Case-insensitivity matters because "Address" and "address" look like the same parameter to a user. I normalise both sides through one small static helper. It returns null for a null title or for one that is empty after trimming. A blank incoming title skips the check entirely, and existing definitions with blank titles never match. Refusing blank titles is a separate rule that I do not add here. A new definition with an empty title is saved exactly as before.

The definition being saved must not collide with itself. I skip any existing entry whose id equals the incoming id. An update that keeps its title, or only changes its case, therefore goes through. A new definition probably arrives with an id that no stored definition has, most likely zero, so it is compared against every existing one. The ids are compared with ==, because they are probably plain ints: getParameter and deleteParam take int ids.

On a collision the save is refused with a BGException, which the method already declares. The message comes from a format constant and names the existing definition's stored title and its id. A user seeing it can go straight to that definition instead of guessing which one clashed. Throwing fits better than silently skipping the save. A silent skip would look like success to the caller, which is exactly the trap the null-conversion path already has.

An example: the catalogue holds id 3 titled "Address". A new definition with id 0 and title " address " is saved. Under the present lines it is stored, and the listing then shows two "Address"-like rows. Under the new lines, the normalised incoming title "address" equals the normalised stored title "Address" ignoring case, and id 3 differs from 0. The save throws BGException with the text: Object parameter with title "Address" already exists (id 3). Nothing reaches updateParam. A second example: re-saving id 3 as "ADDRESS" skips entry 3 because the ids match. With no other definition carrying that title, it is saved as before.

The check reads the full list on every save. That matches what searchObjectParam already does, and the catalogue of parameter definitions is small. There is also a race between two concurrent saves of the same title. Only a database constraint could rule that out, and it is beyond this service. The check covers the ordinary case of a person saving from the editor.

Nothing else changes. The listing, getObjectParam and deleteObjectParam stay as they are, and so does the null-conversion path. The class comment and the Javadoc of updateObjectParam are updated to say that saving now refuses duplicate titles.

A test should pin down several cases. A new definition whose title differs only by case or surrounding spaces from an existing one is refused, and the message carries the existing title and id. Re-saving a definition under its own title succeeds. A definition with a blank or null title is saved without the check. A null conversion result still saves nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Web-service endpoint for the catalogue of object parameter definitions: it lists them, loads
  * one, saves one and deletes one by id. All of this goes through a single ParamManager built in
  * init on the service connection. The listing copies each definition into a ContractObjectParam
- * field by field, while loading and saving convert through ObjectUtils.
+ * field by field, while loading and saving convert through ObjectUtils. Saving refuses a
+ * definition whose title repeats another definition's title, ignoring case and surrounding spaces.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.service;
 
@@ -26,6 +27,8 @@
 public class ObjectParameterServiceImpl
     extends AbstractService implements ObjectParameterService
 {
+
+    private static final String DUPLICATE_TITLE_MESSAGE = "Object parameter with title \"%s\" already exists (id %d)";
 
     private ParamManager parameterManager;
 
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Nothing is saved when ObjectUtils returns null for the incoming bean.
+     * Nothing is saved when ObjectUtils returns null for the incoming bean. A definition whose
+     * title, trimmed and ignoring case, equals the title of another definition is refused with
+     * a BGException naming the existing one; a blank title is not checked.
      */
     @Override
     public void updateObjectParam(ContractObjectParam contractObjectParam)
@@ -78,7 +83,15 @@
     {
         ObjectParam parameter = ObjectUtils.convertContractObjectParamToObjectParam(contractObjectParam);
         if( parameter != null )
+        {
+            ObjectParam duplicate = findParamWithSameTitle(parameter);
+            if( duplicate != null )
+            {
+                throw new BGException(String.format(DUPLICATE_TITLE_MESSAGE, duplicate.getTitle(), duplicate.getId()));
+            }
+
             parameterManager.updateParam(parameter);
+        }
     }
 
     @Override
@@ -87,4 +100,36 @@
     {
         parameterManager.deleteParam(id);
     }
+
+    /**
+     * Returns another definition whose normalized title equals the normalized title of the given
+     * one, or null when there is none or the given title is blank.
+     */
+    private ObjectParam findParamWithSameTitle(ObjectParam parameter)
+        throws BGException
+    {
+        String title = normalizeTitle(parameter.getTitle());
+        if( title == null )
+            return null;
+
+        for( ObjectParam existing : parameterManager.getParamList() )
+        {
+            if( existing.getId() == parameter.getId() )
+                continue;
+
+            if( title.equalsIgnoreCase(normalizeTitle(existing.getTitle())) )
+                return existing;
+        }
+
+        return null;
+    }
+
+    private static String normalizeTitle(String title)
+    {
+        if( title == null )
+            return null;
+
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
